The order lists are tested only on their first page or two. Nothing checks what a tab does once it reaches its last page, or whether a pull-up past the end adds rows twice. Nothing checks that the reload after a payment starts each tab again from page 1, or that ticks and select-all still work once a later page has loaded. The order generator also writes impossible dates, such as October 34, once one call adds more than 22 orders, so larger paging cases cannot be set up. I want paging covered down to the end of every tab, with any number of generated orders.

The orders tests reach each tab's pull-to-refresh list through the ViewPager's fragments and load further pages by calling the library's private refresh listener. Today only two paging facts are pinned. The all tab grows from 10 to 18 after one pull-up. After a failed and a refused round, one more round plus another pull-up on the all tab shows 30 of 36. No test ever pulls a tab beyond its data, so nothing shows that a pull-up on a complete list leaves it alone rather than appending a page again.

Three more behaviours touch paging and are unpinned. The broadcast "pay.ok.to.fresh.ui" makes the screen reload, and its tests cover only the failing case and a tab emptied of unpaid orders. If the screen kept its page counter across that reload, the next pull-up would ask for page 3 and add nothing, or ask for page 2 twice. The unpaid tab's selection is tested only on the file's two unpaid orders, so select-all and single ticks are never exercised on rows of a second page. Nor is it checked whether a tick made on page 1 survives page 2 being appended.

The cases need more orders than the file holds, and the generator gets in the way. addOrders builds its orderdate as "2026-10-" + (10 + i), and its own comment admits the flaw: with 25 orders in one call, i = 24 gives "2026-10-34 10:00:00". I first want the generator to give real dates for any count. I do not want tests that merely avoid large calls.

For the dates I build a LocalDate, which the file already imports. It starts at October 10 minus count and steps up a day per order, so 25 orders run from 2026-09-15 to 2026-10-09 and 10 orders from 2026-09-30 to 2026-10-09. Later rows in a call still get later days, as they do now. Every date stays before October 10, so the added orders stay older than the file's, as the method's contract says. The ids are untouched. Separate calls still overlap in their dates, as they do today, and no existing test depends on those dates. LocalDate's toString gives the yyyy-MM-dd form the old string had.

I add two small helpers instead of repeating loops in every case. The first collects the four tab counts in tab order as a list of integers. That lets one assertEquals against Arrays.asList state a whole screen, such as 18, 14, 2, 1. The second pulls one list up until a pull-up adds no rows and returns how many pull-ups did add rows. That number pins the page size indirectly: 36 orders on the all tab must take exactly three more pages (20, 30, 36). A list already complete gives 0. A guard in the loop fails the test on the 101st growing pull rather than spinning forever if a list never stops growing. Both helpers sit next to pullUps and reuse count, list and pullUp.

The end-of-data case loads 10 orders per state on top of the file's six. The first screen must show 10 on every tab. Pulled to the end, the counts must be 36, 12, 12 and 11, the same totals the refused-round test reasons with. One more round of pullUps must leave them unchanged. That catches a list that re-appends its last page or asks for a page it already has.

The large-call case adds 25 unpaid orders and first parses the date part of every order on the server with LocalDate.parse. It fails directly if the generator regresses, before any screen is involved. Then the all tab must take three growing pull-ups to reach 31, and the unpaid tab two to reach 27 (10, 20, 27). The paid and issued tabs, at 2 and 1 rows, must take none. Under the present generator the parse would throw on "2026-10-32", which is exactly the weakness.

The reload case adds 12 unpaid orders and pulls every tab once, giving 18, 14, 2, 1. After the broadcast and settle, the tabs must show first pages again, 10, 10, 2, 1. A second round of pulls must restore 18, 14, 2, 1. If the page counter survived the reload, the all tab would stay at 10 or jump past 18, and the assertion would show which.

For the selection over pages, select-all runs after page 2 of the unpaid tab has loaded. The total must be 256.00 + 440.00 + 12 × 205.00 = 3156.00, and row 13, the last, must be ticked. Settling must send all 14 ids with 4002 and 4001 first, the same row order the existing two-order pay test relies on. The pay screen must list 14 rows and show "￥ 3156.00". The screen's own formats stay as they are: "￥" without a space on the tab and "￥ " with one on the pay screen, as the existing asserts show.

The tick-persistence case ticks 4001 (row 1, 440.00), then loads page 2. The tab must hold 14, the total must still read "￥440.00", and a fresh view of row 1 must still be checked. Then pay ticks row 12, an added order at 205.00 on the second page, and settles. The pay screen must get two ids with 4001 first and a total of "￥ 645.00". I assert only the first id, because which added id sits at row 12 depends on how the server orders equal-looking orders. The size and the total already show that a second-page row was taken.

I considered a case where orders are added between two pull-ups, which with plain page numbers would shift a row onto page 2 twice. I leave it out. The app has no way to avoid that with page-based requests, and a test would only pin a known duplicate, not a behaviour worth keeping.

The class comment at the top says lists are reached through the fragment views and rows are ticked to select unpaid orders. I extend it to say the lists are paged down to their last page and that selection works across pages, so it stays true. No existing assertion is loosened or dropped. The only change to shared code is the date form in addOrders, and its comment is rewritten so that it no longer describes the day numbers past 31 the new lines can no longer produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens for agent01: the four tabbed lists, order detail with delete and
  * refund, the pay screen with coin and other channels, visit-date changes, recharge, and the
- * payment result screen. Lists are reached through the ViewPager's fragment views; rows are ticked
- * to select unpaid orders, and each screen the app starts is taken with next(). Server data is
+ * payment result screen. Lists are reached through the ViewPager's fragment views and paged with
+ * pull-ups, down to the last page of each tab; rows are ticked to select unpaid orders, across
+ * pages as well, and each screen the app starts is taken with next(). Server data is
  * changed between steps to add orders, fail or refuse requests, or alter an order behind an open
  * screen. Asserts then compare views and server.data, including the coin balance.
  */
@@ -164,18 +165,22 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
-	/** Adds orders of agent01 in this state (0 unpaid, 1 paid, 2 issued), older than the file's. */
+	/**
+	 * Adds orders of agent01 in this state (0 unpaid, 1 paid, 2 issued), older than the file's. Their
+	 * dates count up a day at a time to October 9, so any number of them gets real dates.
+	 */
 	private static void addOrders(int count, int status) {
+		LocalDate first = LocalDate.of(2026, 10, 10).minusDays(count);
 		for (int i = 0; i < count; i++) {
 			Data.Order order = new Data.Order();
 			// Ids count up from 3900 by the current number of orders, so each added order gets a
-			// new id. Days start at October 10, so more than 22 orders in one call give day
-			// numbers past 31.
+			// new id. Days count up to October 9, the later orders of a call getting the later
+			// days, and roll over month ends, so one call may add any number of orders.
 			order.orderid = String.valueOf(3900 + server.data.orders.size());
 			order.userid = "1001";
 			order.parkid = "5";
 			order.parkname = "厦门海湾乐园";
-			order.orderdate = "2026-10-" + (10 + i) + " 10:00:00";
+			order.orderdate = first.plusDays(i) + " 10:00:00";
 			order.plandate = "2027-03-01";
 			order.status = status;
 			Data.OrderGoods goods = new Data.OrderGoods();
@@ -196,6 +201,31 @@
 		}
 	}
 
+	/** The rows each tab shows, in tab order. */
+	private static List<Integer> counts(MyOrderActivity orders) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int page = ALL; page <= ISSUED; page++) {
+			counts.add(count(list(orders, page)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Pulls a tab's list up until a pull-up adds no rows; gives the number of pull-ups that did add
+	 * rows, so a list already complete gives 0.
+	 */
+	private static int pullUpToTheEnd(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		for (int pages = 0;; pages++) {
+			int before = count(list);
+			pullUp(pull);
+			if (count(list) == before) {
+				return pages;
+			}
+			assertTrue("the list keeps growing: " + count(list), pages < 100);
+		}
+	}
+
 	@Test
 	public void myOrdersListsEachStateInItsTabPageByPage() throws Exception {
 		// Twelve added unpaid orders plus the file's six: the all tab shows 10, and a pull-up adds
@@ -217,6 +247,24 @@
 		assertEquals(10, count(list(orders, UNPAID)));
 		assertEquals(1, count(list(orders, ISSUED)));
 		assertTrue(text(row(list(orders, ISSUED), 0)).contains("已出票"));
+	}
+
+	@Test
+	public void manyAddedOrdersGetRealDatesAndPageToTheEnd() throws Exception {
+		// Twenty-five unpaid orders in one call run back from October 9 into September, so each
+		// gets a real date. With the file's six the all tab holds 31 (pages of 10, 20, 30, 31) and
+		// the unpaid tab 27 (10, 20, 27); the other tabs fit on one page.
+		addOrders(25, 0);
+		for (Data.Order order : server.data.orders) {
+			LocalDate.parse(order.orderdate.substring(0, 10));
+		}
+		MyOrderActivity orders = myOrders();
+		assertEquals(Arrays.asList(10, 10, 2, 1), counts(orders));
+		assertEquals(3, pullUpToTheEnd(pull(orders, ALL)));
+		assertEquals(2, pullUpToTheEnd(pull(orders, UNPAID)));
+		assertEquals(0, pullUpToTheEnd(pull(orders, PAID)));
+		assertEquals(0, pullUpToTheEnd(pull(orders, ISSUED)));
+		assertEquals(Arrays.asList(31, 27, 2, 1), counts(orders));
 	}
 
 	@Test
@@ -250,6 +298,25 @@
 	}
 
 	@Test
+	public void everyTabPagesToItsLastRowAndNoFurther() throws Exception {
+		// Ten added orders per state plus the file's six: every tab starts with a full page of 10.
+		// The all tab's 36 take three more pages (20, 30, 36), each other tab one more. Pull-ups
+		// past the end must bring no rows, so no page is shown twice.
+		addOrders(10, 0);
+		addOrders(10, 1);
+		addOrders(10, 2);
+		MyOrderActivity orders = myOrders();
+		assertEquals(Arrays.asList(10, 10, 10, 10), counts(orders));
+		assertEquals(3, pullUpToTheEnd(pull(orders, ALL)));
+		assertEquals(1, pullUpToTheEnd(pull(orders, UNPAID)));
+		assertEquals(1, pullUpToTheEnd(pull(orders, PAID)));
+		assertEquals(1, pullUpToTheEnd(pull(orders, ISSUED)));
+		assertEquals(Arrays.asList(36, 12, 12, 11), counts(orders));
+		pullUps(orders);
+		assertEquals(Arrays.asList(36, 12, 12, 11), counts(orders));
+	}
+
+	@Test
 	public void aReloadAfterPayingThatFailsShowsNoOldRows() {
 		MyOrderActivity orders = myOrders();
 		// A broadcast on that action makes the screen reload; with no orders the reload fails and
@@ -261,6 +328,22 @@
 		for (int page = ALL; page <= PAID; page++) {
 			assertEquals("", text(list(orders, page)));
 		}
+	}
+
+	@Test
+	public void aReloadAfterPayingStartsTheListsAgainFromTheirFirstPage() throws Exception {
+		// Eighteen orders with the file's: a pull-up on each tab brings all 18 and the unpaid 14.
+		// The reload after a payment must show first pages again, and the next pull-up page 2
+		// again, neither page 3, which would add nothing, nor page 2 on top of itself.
+		addOrders(12, 0);
+		MyOrderActivity orders = myOrders();
+		pullUps(orders);
+		assertEquals(Arrays.asList(18, 14, 2, 1), counts(orders));
+		app().sendBroadcast(new Intent("pay.ok.to.fresh.ui"));
+		settle();
+		assertEquals(Arrays.asList(10, 10, 2, 1), counts(orders));
+		pullUps(orders);
+		assertEquals(Arrays.asList(18, 14, 2, 1), counts(orders));
 	}
 
 	@Test
@@ -335,6 +418,27 @@
 	}
 
 	@Test
+	public void aTickMadeBeforeAPullUpStaysAndRowsOfLaterPagesCanBeTicked() throws Exception {
+		// 4001 (row 1, 440.00) is ticked on page 1; after page 2 loads it is still ticked and in
+		// the total, and ticking row 12, an added order of 205.00 on page 2, brings 645.00 to the
+		// pay screen, 4001 first as its row comes first.
+		addOrders(12, 0);
+		MyOrderActivity orders = myOrders();
+		ListView unpaid = list(orders, UNPAID);
+		click(row(unpaid, 1).findViewById(R.id.checkBox));
+		pullUp(pull(orders, UNPAID));
+		assertEquals(14, count(unpaid));
+		assertEquals("￥440.00", ((TextView) page(orders, UNPAID).findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(((CheckBox) row(unpaid, 1).findViewById(R.id.checkBox)).isChecked());
+
+		PayActivity pay = pay(orders, 12);
+		List<String> ids = pay.getIntent().getStringArrayListExtra("orderids");
+		assertEquals(2, ids.size());
+		assertEquals("4001", ids.get(0));
+		assertEquals("￥ 645.00", ((TextView) pay.findViewById(R.id.text_totalprice)).getText().toString());
+	}
+
+	@Test
 	public void payingTheSelectedUnpaidOrdersOpensThePayScreenWithThem() {
 		MyOrderActivity orders = myOrders();
 		ListView unpaid = list(orders, UNPAID);
@@ -374,6 +478,28 @@
 		app().sendBroadcast(new Intent("pay.ok.to.fresh.ui"));
 		settle();
 		assertEquals(View.GONE, unpaid.findViewById(R.id.layout_buttom).getVisibility());
+	}
+
+	@Test
+	public void selectAllTakesTheRowsOfEveryLoadedPage() throws Exception {
+		// With page 2 loaded the unpaid tab holds 14: 256.00 + 440.00 + 12 x 205.00 = 3156.00.
+		// Select-all ticks the last row too, and settling sends all 14 ids, 4002 and 4001 first.
+		addOrders(12, 0);
+		MyOrderActivity orders = myOrders();
+		View unpaid = page(orders, UNPAID);
+		pullUp(pull(orders, UNPAID));
+		assertEquals(14, count(list(orders, UNPAID)));
+		click(unpaid.findViewById(R.id.checkbox));
+		assertEquals("￥3156.00", ((TextView) unpaid.findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(((CheckBox) row(list(orders, UNPAID), 13).findViewById(R.id.checkBox)).isChecked());
+
+		click(unpaid.findViewById(R.id.btn_accounts));
+		PayActivity pay = (PayActivity) next();
+		List<String> ids = pay.getIntent().getStringArrayListExtra("orderids");
+		assertEquals(14, ids.size());
+		assertEquals(Arrays.asList("4002", "4001"), ids.subList(0, 2));
+		assertEquals("￥ 3156.00", ((TextView) pay.findViewById(R.id.text_totalprice)).getText().toString());
+		assertEquals(14, ((ListView) pay.findViewById(R.id.lv_ordername)).getAdapter().getCount());
 	}
 
 	@Test
